When live match details are held back by the configured delay, the refresh button turns into a static hourglass. Nothing tells the user whether the wait has just begun or is nearly over, and a long delay looks like a hang. If the wait is cut short, the hourglass stays and the activity still counts as animating. The hourglass should visibly fade as the wait runs out, and the normal refresh icon and idle state should return however the wait ends. The length of the delay and what appears after a full wait must stay the same.

The hold-back today is one long suspension. When `delay` is above zero, the code swaps the icon for the hourglass, sets `activity.animating` to true, calls `delay(delay)`, and only afterwards puts the refresh icon back and clears the flag. Between those two moments nothing on screen changes. The length comes from a stored number of seconds multiplied by 1000, so a user who picks a large value looks at a motionless hourglass for all of that time.

The same shape has a second weakness. The restoring lines sit directly after the suspension, so they run only if it completes normally. The activity launches this loader in its lifecycle scope and keeps the job in `refreshJob`, so cancellation is a normal way for the wait to end. `delay` then throws, both restoring statements are skipped, and the hourglass and a true `animating` remain. That flag probably decides whether the refresh button accepts taps, in which case a cancelled wait on a living activity leaves the button stuck.

The two belong together. Once the icon's opacity changes during the wait, leaving early would also leave a half-transparent icon behind, so a progress display without reliable cleanup would make the existing gap worse. I therefore move the wait into its own suspend function, `holdBack`, with the waiting in a `try` and the restoration in a `finally`. The calling code keeps its condition, and the details are still set on the view model only after the wait returns. On cancellation the exception passes through the `finally` and carries on, so details that were still being held back are not published.

For the display I choose opacity over a number or a text. A countdown would need somewhere to draw it and new text resources, while the hourglass is already on screen. I use `imageAlpha` and not the view's own `alpha`, because the former affects only the drawn image. If the layout gives the view an opacity of its own, that setting stays untouched, and 255 is a safe value to return to. The fade stops at 64 and does not reach zero, so the button never seems to vanish just before the details arrive.

The wait now runs in steps of at most 250 milliseconds. Adding up the steps would let small scheduling lateness accumulate, so I compute a release time once and derive the remaining time from the clock after each step. The last step is shortened to whatever is left. I take `SystemClock.uptimeMillis()` because it is the clock that delayed messages on the Android main looper follow, and the lifecycle scope's `delay` rests on those. `elapsedRealtime()` also counts deep sleep, which would let details appear earlier than they do now after the device has slept.

Take a stored value of 5, which gives 5000 milliseconds. At present the hourglass is drawn the same way from start to finish. With the fade it starts at 64 + 191 * 5000 / 5000 = 255. With 2500 milliseconds left it is at 64 + 95 = 159, and with 250 left at 64 + 9 = 73. Then the image returns to 255 with the refresh icon, and the details follow. If the job is cancelled after two seconds, the present lines leave the hourglass and a true flag, while the new ones restore the icon, its opacity and the flag. A delay of 0 still never enters the block.

One risk with cleanup on cancellation is that it arrives late and disturbs a newer load that has already begun its own animation. The lifecycle scope runs on the immediate main dispatcher, so cancelling from the main thread during the wait should run the `finally` before the cancel call returns. I still want to check that the activity cancels from that thread and does so before starting the next load.

The image view is nullable, and I keep looking it up through the activity at each step instead of holding one reference. If it is absent, the wait still takes its full time and the flag still changes; only the drawing is skipped. If the view is replaced midway, the next step applies the right opacity to the new one, although that view keeps its own icon until the wait ends, as it does now.

A test should pin down that opacity falls during the wait, that the details are not published before the full delay has passed, and that cancelling midway restores the refresh icon, full opacity and a false `animating` without publishing anything. It has to advance the system clock along with the coroutine delays. With virtual coroutine time alone, the loop would keep going round until real uptime caught up.

@@ -1,6 +1,7 @@
 /*
  * Loads match details on the IO dispatcher and can hold them back for a delay set in the
- * preferences, showing an hourglass icon during the wait. It then hands the details to the
+ * preferences, showing an hourglass icon that fades as the wait runs out and is replaced by the
+ * refresh icon however the wait ends. It then hands the details to the
  * activity's view model and redraws the UI. The class is a suspend function of a CoroutineScope,
  * so it can run directly as a coroutine body; invoke only calls load. On a DataLoadException it
  * stops the animation and, unless the activity is finishing, offers a retry dialog.
@@ -8,6 +9,7 @@
 package app.match.live
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import app.data.match.DataLoadException
 import app.ui.dialog.DismissClickListener
 import app.ui.dialog.RetryClickListener
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.withContext
 import net.calvovan.android.worldkorfball.R
 import net.calvovan.android.worldkorfball.ui.match.MatchActivity
+
+// Longest pause between two steps of the fading hourglass, in milliseconds.
+private const val FADE_STEP_MILLIS = 250L
+
+// Image opacity at the start of the wait, and the value it fades towards. The hourglass stays
+// faintly visible so that the button does not seem to vanish.
+private const val FULL_ALPHA = 255
+private const val FADED_ALPHA = 64
 
 internal class LiveMatchLoader(
     private val activity: MatchActivity,
@@ -41,16 +51,7 @@
                     .toLong() * 1000
             }
             if (delay > 0) {
-                // Show the hourglass while the live data is held back.
-                activity.imageView
-                    ?.setImageResource(R.drawable.ic_hourglass_empty_dg_24dp)
-                // The flag stays true for the whole wait and is cleared only after the refresh
-                // icon is restored.
-                activity.animating = true
-                delay(delay)
-                activity.imageView
-                    ?.setImageResource(R.drawable.ic_refresh_black_24dp)
-                activity.animating = false
+                holdBack(delay)
             }
             // Set before updateUi so the views read the new details.
             activity.getViewModel().statistics.value = matchDetails
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    // Shows the hourglass while the live data is held back and fades it as the time runs out.
+    private suspend fun holdBack(total: Long) {
+        // Uptime is the clock behind delay on the main looper, so the steps add up to the total.
+        val releaseAt = SystemClock.uptimeMillis() + total
+        activity.imageView
+            ?.setImageResource(R.drawable.ic_hourglass_empty_dg_24dp)
+        // The flag stays true for the whole wait and is cleared only after the refresh icon is
+        // restored.
+        activity.animating = true
+        try {
+            var remaining = total
+            while (remaining > 0) {
+                val fade = (FULL_ALPHA - FADED_ALPHA) * remaining / total
+                activity.imageView?.imageAlpha = FADED_ALPHA + fade.toInt()
+                delay(minOf(remaining, FADE_STEP_MILLIS))
+                remaining = releaseAt - SystemClock.uptimeMillis()
+            }
+        } finally {
+            // Also runs when the wait is cancelled, so the button never stays an hourglass.
+            activity.imageView?.imageAlpha = FULL_ALPHA
+            activity.imageView
+                ?.setImageResource(R.drawable.ic_refresh_black_24dp)
+            activity.animating = false
+        }
+    }
 }
